The captcha test repeats the same expressions several times. The captcha page URL is built from `base` in three places, and the step of parsing a bridge answer and reading its "model" object is written out separately for the challenge and for the verify call. This makes the scenario harder to read. A change to the page path or to the answer shape would also have to be made in every copy. The test should state each of these once and keep every check it makes today.

The test builds the string `base + "captcha/page"` three times. The first is in the await condition after the config reload, where it is wrapped across a line break as `(base + "captcha/page").equals(...)`. The second is in the assertion on `getLastLoadedUrl()`, and the third is in the hand-made `onPageStarted` call. All three mean the same thing: the captcha URL that the class setup wrote into the ad config. Nothing in the code ties them together. A typo in one copy would be easy to miss, and the awkward line break in the await condition exists only because the expression is repeated inline.

The two calls that reach the server through the bridge have the same problem. Each one casts the bridge answer to String, parses it as a JSONObject and reads `getJSONObject("model")`. The challenge does this in one long expression. The verify answer is kept as a raw String, and the parse and `"model"` lookup happen later inside the `assertTrue`. The JSON envelope is a fact about how the server answers `doGet` and `doPost`, so it belongs next to `callBridge`, not in the scenario.

I add a small static helper beside `callBridge`. It forwards the method and arguments, parses the String answer and returns its "model" object. It passes its varargs array straight on to `callBridge`, so the page still sees the same argument list. I leave `callBridge` itself unchanged, because `notifyCaptchaResult` returns nothing useful and is not a server call. In the test body I introduce one local `captchaUrl` right after `base` and use it in all three places.

I considered a shared constant for the `"captcha/page"` path, which would also cover the `@BeforeClass` method. That method builds its URL from `server.getBaseUrl()` on a different server reference, though, and touching the setup brings no benefit. A local variable in the test is enough to remove the repetition. I also keep the explicit reads of `AdManagerHolder.appHolder.getAdConfigHolder()`, since a local for the holder would need its type, and the file does not import it.

Every check stays as it is:
- the started activity's class name,
- the last loaded URL,
- `pass` being true,
- `isFinishing`,
- the `onJsResult` callback.

Take a challenge whose question is "3 + 4". Today the test parses the challenge, posts an answer of 7, keeps the verify String and asserts on `new JSONObject(verify).getJSONObject("model").getBoolean("pass")`. With the helper, `verify` is already the model object and the test asserts `verify.getBoolean("pass")`. The value read is identical. Likewise, with `base` at its current value, `captchaUrl` equals `base + "captcha/page"`, so the await condition, the loaded-URL assertion and the `onPageStarted` argument all receive the same string they receive now.

@@ -51,6 +51,11 @@
         return answer.get(method);
     }
 
+    /** One bridge call that asks the server; returns the "model" object of the server's JSON answer. */
+    private static JSONObject callServer(MessageHandler handler, String method, Object... args) throws Throwable {
+        return new JSONObject((String) callBridge(handler, method, args)).getJSONObject("model");
+    }
+
     @BeforeClass
     public static void serveTheCaptchaUrl() throws Exception {
         // set before the Application's own config load, so that every load brings it
@@ -61,10 +66,11 @@
     @Test
     public void captchaPageAsksTheServerThroughItsBridgeAndAnswersThePage() throws Throwable {
         String base = AppServer.start().getBaseUrl();
+        String captchaUrl = base + "captcha/page";
         // Loads the config again and waits until its captcha URL is the one set above.
         AdManagerHolder.appHolder.getAdConfigHolder().load();
-        WebJobsTest.await(() -> AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel() != null && (base
-                + "captcha/page").equals(AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel().getCaptchaUrl()));
+        WebJobsTest.await(() -> AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel() != null
+                && captchaUrl.equals(AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel().getCaptchaUrl()));
 
         WebFragment tab = WebJobsTest.hostTab(base + "web/page?title=Tasks");
         WebViewFragment.getAdManager(tab).openCaptchaDialog();
@@ -73,24 +79,23 @@
         CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, started).setup().get();
 
         WebView page = captcha.findViewById(R.id.web_view);
-        assertEquals(base + "captcha/page", shadowOf(page).getLastLoadedUrl());
+        assertEquals(captchaUrl, shadowOf(page).getLastLoadedUrl());
         // The shadow WebView loads no page, so the page-start callback is called by hand.
-        shadowOf(page).getWebViewClient().onPageStarted(page, base + "captcha/page", null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, captchaUrl, null);
 
         // The bridge is a private field, read by reflection; the first registered handler is the
         // one used.
         JsBridge2 bridge = ReflectionHelpers.getField(captcha, "webBridge");
         MessageHandler handler = bridge.handlers.values().iterator().next();
-        JSONObject challenge = new JSONObject((String) callBridge(handler, "doGet", base + "captcha/challenge"))
-                .getJSONObject("model");
+        JSONObject challenge = callServer(handler, "doGet", base + "captcha/challenge");
         // The question has the form "a + b"; for example "3 + 4" splits into 3 and 4, and the
         // answer posted is 7.
         List<String> terms = Arrays.asList(challenge.getString("question").split(" \\+ "));
         int sum = Integer.parseInt(terms.get(0)) + Integer.parseInt(terms.get(1));
-        String verify = (String) callBridge(handler, "doPost", base + "captcha/verify",
+        JSONObject verify = callServer(handler, "doPost", base + "captcha/verify",
                 new JSONObject().put("id", challenge.getString("id")).put("answer", sum).toString());
         // The server's verify answer must report pass as true for the right sum.
-        assertTrue(new JSONObject(verify).getJSONObject("model").getBoolean("pass"));
+        assertTrue(verify.getBoolean("pass"));
 
         // Reporting the result finishes the captcha screen and calls onJsResult in the web tab
         // with the same two values.
